The check button on this translation test never looks at what the learner actually wrote. Any answer longer than five characters gets the same model answer and explanation, so a completely wrong sentence looks no different from a correct one. Learners get no verdict and no overall result.

The screen should compare each long enough answer with the correct English sentence or sentences for that question. It should ignore differences that do not matter, such as capitals, punctuation, spacing, "shall" versus "will", and "won't" or "shan't" versus the full form. Each answer's feedback should say whether it matched. After checking, the learner should see how many of the four answers matched. The existing prompts for empty and short answers, and the model answers with their explanations, stay as they are.

Right now the check listener runs the same test on each of the four answer fields. A field with zero characters gets "please enter answer". One to five characters gets the "proper answer" prompt. Anything longer makes the feedback view visible and fills it with a fixed string that starts with "Answer is :", followed by the Gujarati grammar breakdown. The comment above the first long-answer branch says it outright: the typed words are never compared with the model answer. As far as the screen is concerned, "We will" plus any six characters of nonsense is exactly as good as the right sentence. That is the gap I want to close. It is an exercise screen, and the one thing an exercise should tell you is whether you got it right.

The model answers already live in the source, but only inside the long feedback literals, for example "Answer is : We will celebrate his birthday next month.\n". To compare against them I need each sentence on its own. I will pull the four English sentences out into a static two-dimensional string array, in question order. The first entry of each row is the sentence the feedback prints, and any further entries are other wordings that are equally correct. The feedback then builds its opening line from that first entry. For question 1 this gives "Answer is : " + the sentence + "\n", and for question 2 "Answer is :\t" + the sentence + "\n", so the printed text stays character for character what it is today. Keeping a single source for the sentence means the displayed model answer and the one used for comparison cannot drift apart.

I considered collapsing the four duplicated blocks into one helper that takes the field, the feedback view and the explanation. That would shrink the listener a lot, but it would also force me to unify the short-answer messages. Questions 1 and 2 say "please enter  proper answer" with two spaces, while 3 and 4 use one. I do not want to change those texts as a side effect. So I leave the empty and short branches exactly as they are and only touch the long-answer branch of each question.

Exact string equality would be far too strict. A learner who types "we will celebrate his birthday next month" without a capital or a full stop is right. So is one who types two spaces somewhere, or one whose keyboard inserts a curly apostrophe. I add a normalisation step that does the following:
- lowercases with Locale.ENGLISH, so the result does not depend on the device locale;
- folds the curly apostrophe into a plain one;
- expands "won't" to "will not" and "shan't" to "shall not";
- turns every run of characters outside a to z and 0 to 9 into a single space, and trims;
- replaces the whole word "shall" with "will".

The order of these steps matters. The contractions must be expanded before punctuation is stripped, otherwise "won't" becomes "won t" and never matches. The shall-to-will step must run after stripping, so the word-boundary pattern sees clean single-space separated words.

Treating "shall" as "will" is not me guessing at leniency. Every explanation on this screen gives shall and will as alternatives in its structure, so the lesson itself says both are acceptable. The contraction handling follows the same logic. "Raj won't come here on Monday." is as correct as the spelled-out form, and the lesson is about the negative future, not about avoiding contractions.

Beyond normalisation, some prompts have a second natural wording that is not a formatting difference at all. The model answer for question 3 is "Will the teacher punish the vaibhav ?". A learner is more likely to write "Will the teacher punish Vaibhav?", which normalises to "will the teacher punish vaibhav" and would not match. Time phrases can also move to the front, as in "Tomorrow morning we will go to the temple." The alternative entries in each row cover these cases. I am deliberately not trying to parse grammar or accept arbitrary word orders. The verdict for a miss says the answer does not match and asks the learner to compare it with the answer below, which is honest even when a rarer correct wording slips through.

The verdict is a short English line, either "Correct! Your answer matches." or the "does not match" line, followed by a blank line and then the existing text. I keep it in English because the short-answer prompts on this screen are already in English. The Gujarati typeface is set on the feedback views, and English script renders there today in "Answer is :", so nothing changes about font handling.

For the overall result I keep a counter local to onClick. It is declared just before question 1's long-answer check and incremented inside each long-answer branch when the answer matches. After question 4, a Toast reports "You matched N of 4 answers", using the array length rather than a literal 4. A Toast needs no new view in the layout, and it does not disturb the feedback layout, which relies on GONE views taking no space. Short and empty answers never enter the long-answer branch, so they count as not matched and the total always covers all four questions. That needs an import of android.widget.Toast, and the normalisation needs java.util.Locale.

Two helpers do the matching, both placed just before onCreateOptionsMenu. One takes the EditText and the question index, normalises the typed text and compares it with each normalised entry of that row. The other turns the boolean into the verdict line. Each long-answer branch computes a local boolean from the first helper, bumps the counter when it is true, and prefixes the feedback with the second. The boolean lives inside each branch's braces, so reusing the same name in the four sibling blocks compiles.

Two examples make the difference concrete. Suppose question 2 holds "Raj won't come here on Monday." Today that is 30 characters, more than 5, and the feedback reads "Answer is :\tRaj will not come here on Monday." followed by the explanation, with no judgement. Under the new code the text normalises to "raj will not come here on monday", which equals the normalised model answer. The feedback opens with "Correct! Your answer matches.", a blank line, and then the same model answer text, and the match counts towards the total. Now suppose question 4 holds "We will go" (10 characters). Today it also gets the bare model answer. Afterwards it normalises to "we will go", matches neither row entry, and gets the "does not match" line before the model answer. "We go", at 5 characters, still gets "please enter proper answer" exactly as now and is counted as unmatched.

Several comments become false and have to follow the code. The class description says the check button looks only at answer length. The listener comment calls the test two-branch with nothing more. The comment on question 1's long branch says the words are never compared. I rewrite all three to describe the comparison, the verdict line and the summary. The reset listener's comment stays accurate, because reset still hides every feedback view and clears the fields. Its behaviour needs nothing new, since the counter is rebuilt from zero on every click.

Nothing outside this activity is affected. Another screen starts it by class, and a navigation test goes from the previous screen's button to this class. Neither depends on the feedback text or the listener's internals. No ids, layouts or menu handling change, and the share path is untouched.

A test should pin down the normalisation and matching on their own terms. Case, trailing punctuation, doubled spaces, a curly apostrophe in "won’t", "shall" in place of "will", and the bare-name wording for question 3 should all match. A shortened sentence such as "We will go" should not. On the screen itself, a test should show that the short and empty prompts keep their exact current text, and that the long-answer feedback still contains the unchanged "Answer is :" line after the verdict.

@@ -1,9 +1,12 @@
 /*
  * Shows a four-question sentence-translation exercise with Gujarati prompts and model English
  * answers. onCreate binds each question's prompt, answer field and feedback view, applies a
- * Gujarati font loaded from assets, and starts a banner ad request. The check button looks only at
- * how long each typed answer is, then shows either a request for more text or a fixed model answer
- * with its explanation. The reset button hides all feedback, clears the fields and opens Main2,
+ * Gujarati font loaded from assets, and starts a banner ad request. The check button asks for more
+ * text when a typed answer is five characters or shorter. Longer answers are compared with the
+ * accepted English sentences for that question, ignoring case, punctuation, spacing, the
+ * shall/will choice and the won't/shan't contractions. Their feedback opens with a verdict line
+ * before the model answer and its explanation, and a short message then reports how many of the
+ * four answers matched. The reset button hides all feedback, clears the fields and opens Main2,
  * and the options menu offers a share action. Both listeners read the view fields directly, so
  * onCreate must bind every view before either button can be clicked.
  */
@@ -19,9 +22,12 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Locale;
 
 /**
  * Every view reference below is filled in onCreate, and the click listeners hold on to those
@@ -62,6 +68,34 @@
 Button resetButton;
 TextView titleText;
 TextView instructionText;
+
+/**
+ * Accepted English answers for each question, in question order. The first entry of each row is
+ * the model answer that the feedback prints after "Answer is :". The other entries are equally
+ * correct wordings that the model answer does not show. Every entry is compared through
+ * normalizeAnswer, so case, punctuation, spacing, shall/will and won't/shan't never need to be
+ * listed separately.
+ */
+private static final String[][] ACCEPTED_ANSWERS = {
+	{
+		"We will celebrate his birthday next month.",
+		"We will celebrate her birthday next month.",
+		"Next month we will celebrate his birthday.",
+		"Next month we will celebrate her birthday."
+	},
+	{
+		"Raj will not come here on Monday.",
+		"On Monday Raj will not come here."
+	},
+	{
+		"Will the teacher punish the vaibhav ?",
+		"Will the teacher punish Vaibhav ?"
+	},
+	{
+		"We will go to the temple tomorrow morning.",
+		"Tomorrow morning we will go to the temple."
+	}
+};
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +165,9 @@
 			     
 			   // The check listener runs the same two-branch test on each of the four answers in
 			   // turn. Each question gets feedback on the same click, whether or not the other
-			   // answers are filled in.
+			   // answers are filled in. A long enough answer is also compared with that question's
+			   // accepted answers, and once all four are judged a short message reports how many
+			   // matched.
 			   checkButton=(Button) findViewById(R.id.b1);
 			   checkButton.setOnClickListener(new View.OnClickListener()
 			   {
@@ -157,13 +193,19 @@
 				  	   	 }
 					   // This is the exact complement of the check above, so exactly one branch
 					   // runs. Any text longer than five characters, such as "We will" at 7
-					   // characters, reveals the model answer and its grammar breakdown. The typed
-					   // words are never compared with it.
+					   // characters, is compared with the accepted answers. The feedback opens with
+					   // the verdict, followed by the model answer and its grammar breakdown.
+					   int matched = 0;
 					   if (answer1Input.getText().toString().length()>5)
 					   {
-					
+					   boolean correct = isAcceptedAnswer(answer1Input, 0);
+					   if (correct)
+					   {
+						   matched++;
+					   }
 					   feedback1Text.setVisibility(View.VISIBLE);
-			      	   		feedback1Text.setText("Answer is : We will celebrate his birthday next month.\n" +
+			      	   		feedback1Text.setText(verdictText(correct) +
+			      	   				"Answer is : " + ACCEPTED_ANSWERS[0][0] + "\n" +
 			      	   				"આ વાક્ય સાદા ભવિષ્યકાળ નું સાદું વાક્ય છે.\n" +
 			      	   				"કારણ કે આ વાક્યો માં ઉજવવાનું  કામ આવતા મહીને થવાનું બાકી છે...સાથે તેમાં કોઈ " +
 			      	   				"નકાર કે પ્રશ્નાર્થ શબ્દો નથી.\n" +
@@ -196,9 +238,14 @@
 					     
 					   if (answer2Input.getText().toString().length()>5)
 					   {
-					
+					   boolean correct = isAcceptedAnswer(answer2Input, 1);
+					   if (correct)
+					   {
+						   matched++;
+					   }
 					   feedback2Text.setVisibility(View.VISIBLE);
-			      	   		feedback2Text.setText("Answer is :\tRaj will not come here on Monday.\n" +
+			      	   		feedback2Text.setText(verdictText(correct) +
+			      	   				"Answer is :\t" + ACCEPTED_ANSWERS[1][0] + "\n" +
 			      	   				"આ વાક્ય સાદા ભવિષ્યકાળ નું નકાર વાક્ય છે.\n" +
 			      	   				"કારણ કે અહી “નહિ” શબ્દ આપેલ છે.”નહિ” શબ્દ હોવાથી આ વાક્ય નકાર છે. સાથે તેમા પ્રશ્નાર્થ શબ્દો નથી.અને કદાચ તેનું આવવાનું કામ સોમવારે થશે." +
 			      	   				"જે ભવિષ્યકાળ  સૂચવે છે. માટે આ સાદો ભવિષ્યકાળ છે.\n" +
@@ -227,9 +274,14 @@
 					    			   
 					   if (answer3Input.getText().toString().length()>5)
 					   {
-					
+					   boolean correct = isAcceptedAnswer(answer3Input, 2);
+					   if (correct)
+					   {
+						   matched++;
+					   }
 					   feedback3Text.setVisibility(View.VISIBLE);
-			      	   		feedback3Text.setText("Answer is : Will the teacher punish the vaibhav ?\n" +
+			      	   		feedback3Text.setText(verdictText(correct) +
+			      	   				"Answer is : " + ACCEPTED_ANSWERS[2][0] + "\n" +
 			      	   				"આ વાક્ય સાદા ભવિષ્યકાળ નું પ્રશ્નાર્થ વાક્ય છે.\n" +
 			      	   				"કારણ કે અહી સજા આપવાની ક્રિયા કદાચ થવાની છે અને તે હજી બાકી છે. માટે આ વાક્ય સાદા ભવિષ્યકાળ નું છે." +
 			      	   				"સાથે તેમાં પ્રશ્નાર્થ ચિન્હ (?) આપેલ છે.અને પ્રશ્ન પૂછેલ છે માટે પ્રશ્નાર્થ વાક્ય છે.\n" +
@@ -258,9 +310,14 @@
 					   
 					   if (answer4Input.getText().toString().length()>5)
 					   {
-					
+					   boolean correct = isAcceptedAnswer(answer4Input, 3);
+					   if (correct)
+					   {
+						   matched++;
+					   }
 					   feedback4Text.setVisibility(View.VISIBLE);
-			      	   		feedback4Text.setText("Answer is : We will go to the temple tomorrow morning.\n" +
+			      	   		feedback4Text.setText(verdictText(correct) +
+			      	   				"Answer is : " + ACCEPTED_ANSWERS[3][0] + "\n" +
 			      	   				"આ વાક્ય સાદા ભવિષ્યકાળ નું સાદું વાક્ય છે.\n" +
 			      	   				"કારણ કે અહી તેઓની મંદિર જવાની ક્રિયા કાલે સવારમાં થવાની છે હજી ક્રિયા થાય નથી .માટે આ ક્રિયા ભવિષ્યમાં થશે તે સાદી રીતે લખેલ છે..સાથે તેમાં કોઈ નકાર કે પ્રશ્નાર્થ શબ્દો નથી.\n" +
 			      	   				"અહી s=we(અમે) છે જે પ્રથમ પુરુષ બહુ વચન છે.\n" +
@@ -269,6 +326,11 @@
 			      	   				"આ બધા  શબ્દો ને સાદા ભવિષ્યકાળ ની વાક્ય રચના મુજબ ગોઠવેલ છે.\n" +
 			      	   		 "( s + will/shall+v + o +other+time ) જેથી જવાબ ઉપર મુજબ મળે.");
 				     	  }
+				     	  
+					   // Short and empty answers count as not matched, so the total always covers
+					   // all four questions.
+					   Toast.makeText(S101.this, "You matched " + matched + " of " +
+							   ACCEPTED_ANSWERS.length + " answers.", Toast.LENGTH_LONG).show();
 				     	
 				   }			   
 			   
@@ -302,6 +364,47 @@
 			   
 			   
 			 });
+	}
+
+	/**
+	 * Reports whether the learner's text matches any accepted answer for the question at the
+	 * given index, after both sides go through normalizeAnswer.
+	 */
+	private static boolean isAcceptedAnswer(EditText input, int question) {
+		String typed = normalizeAnswer(input.getText().toString());
+		for (String accepted : ACCEPTED_ANSWERS[question]) {
+			if (typed.equals(normalizeAnswer(accepted))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the verdict line that opens the feedback of a long enough answer, followed by a blank
+	 * line so the model answer stays visually separate.
+	 */
+	private static String verdictText(boolean correct) {
+		if (correct) {
+			return "Correct! Your answer matches.\n\n";
+		}
+		return "Your answer does not match. Compare it with the answer below.\n\n";
+	}
+
+	/**
+	 * Reduces an English sentence to lowercase words separated by single spaces. Contractions are
+	 * expanded before punctuation is stripped, otherwise "won't" would turn into "won t". "shall"
+	 * is folded into "will" last, because the lessons accept either after the subject.
+	 */
+	private static String normalizeAnswer(String text) {
+		String normalized = text.toLowerCase(Locale.ENGLISH);
+		// Some keyboards insert a curly apostrophe, so it is folded into the plain one first.
+		normalized = normalized.replace('\u2019', '\'');
+		normalized = normalized.replace("won't", "will not");
+		normalized = normalized.replace("shan't", "shall not");
+		normalized = normalized.replaceAll("[^a-z0-9]+", " ").trim();
+		normalized = normalized.replaceAll("\\bshall\\b", "will");
+		return normalized;
 	}
 
 	@Override
